When a post's first picture has no recorded width or height, the picture container in the list item gets a useless size. If the picture height is 0, or both values are 0, the computed height is 0 and the container collapses, so the post appears to have no picture. If only the width is 0, the computed height is enormous and the container is stretched to the dp400 cap. Such posts should get a square container based on the item width, still limited by the cap, and itemCalHeight should report that square height. Pictures with a proper size must be laid out as today.

bindData derives the container height from a single expression: itemMaxWidth divided by the quotient of picInfo.width and picInfo.height. It stores the result in itemCalHeight and then takes the smaller of that value and max, the dp400 dimension, as actualHeight. This works as long as both picture dimensions are positive. Nothing checks that they are, and picInfo probably comes from a protobuf message, where a numeric field that was never set reads as 0.

Because the arithmetic is in Float, a zero dimension does not throw. It silently produces a wrong height instead. With itemMaxWidth 600 and a 0x0 picture, the quotient is NaN, 600 divided by NaN is NaN, and toInt turns that into 0. With a 1200x0 picture the quotient is Infinity, and 600 divided by Infinity is also 0. In both cases actualHeight is 0 and the picture area disappears. With a 0x800 picture the quotient is 0, the division gives Infinity, and toInt yields Int.MAX_VALUE. The cap hides that in the layout, so with a cap of 1000 px the container becomes 1000 px high, but itemCalHeight keeps the absurd value.

All three cases have the same cause: the aspect ratio is undefined when either dimension is missing. I therefore want to settle the ratio before the division by itemMaxWidth. A small private function returns width over height when both are greater than 0, and a default ratio of 1 otherwise. The remaining calculation stays one line, and the existing cap still applies after it. For the same 600 px item width, the 0x0, 1200x0 and 0x800 pictures now all give itemCalHeight 600, and under a 1000 px cap actualHeight is 600 too.

The alternative that the code suggests is to clamp the result, since Math.min is already there and a lower bound could sit next to it. That would rescue the zero heights, but a picture with no width would still leave Int.MAX_VALUE in itemCalHeight. It would also change the height of very wide pictures whose real size is known. Falling back to max is another option, but a full dp400 box is a lot of space for a picture whose shape is unknown. A square depends only on the item width, so it scales with the column and favours neither orientation.

itemCalHeight is a public property, and MaraPostVideoViewHolder and MaraPostViewHolder both call super.bindData, so they probably read it when they set up their own content. That is why I want the stored value itself to be right, not only the capped one. Its meaning as the uncapped height stays, and the comment on the property should also say what it holds when the picture size is missing. The description at the top of the file needs the same addition, because it says that the size always comes from the aspect ratio.

Pictures with a usable size must not shift by even a pixel. I convert both dimensions to Float and divide them in the same order as before, so a 1200x800 picture at 600 still has ratio 1.5 and height 400. The signature of bindData does not change, so the overrides compile as they are. A negative dimension makes no more sense than zero, and the greater-than-zero check sends it to the square as well.

Two neighbouring cases stay as they are. An empty picture list still throws at pictureListList[0], as the comment there says; a post without any picture is a different question from a picture without a size. An extremely flat picture, such as 1200x1 at width 600, still truncates to height 0, because its ratio is known and I am only replacing ratios that are not.

A test should bind posts with itemMaxWidth 600 and check itemCalHeight: 400 for 1200x800, and 600 for each of 0x0, 1200x0 and 0x800. It should also bind a picture without a size using an itemMaxWidth larger than the dp400 dimension, and check that the container height equals the cap while itemCalHeight equals itemMaxWidth. The ratio function is private, so the test has to go through bindData, and it needs a real or simulated Android view.

@@ -1,7 +1,8 @@
 /*
  * A base holder for one post item in a list. It fills in the text, avatar and like icon, and sizes
- * the picture container from the first picture's aspect ratio. The container height is capped at
- * the dp400 dimension. Like taps go to likeListener, which the owner sets and detached() clears.
+ * the picture container from the first picture's aspect ratio, or as a square when that picture has
+ * no usable width or height. The container height is capped at the dp400 dimension. Like taps go to
+ * likeListener, which the owner sets and detached() clears.
  * Subclasses can extend bindData and detached.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara.viewholder
@@ -29,7 +30,8 @@
     val iv_like = itemView.findViewById<View>(R.id.iv_like) as ImageView
     /**
      * itemMaxWidth is stored on each bind, and itemCalHeight holds the uncapped computed height
-     * even when the layout uses the capped one.
+     * even when the layout uses the capped one. If the first picture's width or height is missing,
+     * itemCalHeight equals itemMaxWidth.
      */
     var itemMaxWidth: Int = 0
     var itemCalHeight: Int = 0
@@ -44,8 +46,9 @@
         // The post must have at least one picture, because an empty list throws here.
         val picInfo = thoughtModel.pictureListList[0]
         // Width over the picture's aspect ratio: for itemMaxWidth 600 and a 1200x800 picture, 600
-        // / 1.5 = 400.
-        itemCalHeight = (itemMaxWidth / (picInfo.width.toFloat() / picInfo.height)).toInt()
+        // / 1.5 = 400. A picture without a usable size gets a square, so 600 / 1 = 600.
+        val picRatio = getPictureRatio(picInfo.width.toFloat(), picInfo.height.toFloat())
+        itemCalHeight = (itemMaxWidth / picRatio).toInt()
         val max = parent_content.context.resources.getDimensionPixelSize(R.dimen.dp400)
         // With a dp400 cap of, say, 1000 px, a computed height of 1500 is laid out as 1000.
         val actualHeight = Math.min(itemCalHeight, max)
@@ -80,6 +83,26 @@
         likeListener?.onClickLike(thoughtModel)
     }
 
+    /**
+     * Width divided by height. The ratio is undefined when either dimension is missing: dividing
+     * anyway would give 0, Infinity or NaN, and the container would collapse or grow to the cap.
+     * DEFAULT_PICTURE_RATIO is used in that case.
+     */
+    private fun getPictureRatio(picWidth: Float, picHeight: Float): Float {
+        return if (picWidth > 0f && picHeight > 0f) {
+            picWidth / picHeight
+        } else {
+            DEFAULT_PICTURE_RATIO
+        }
+    }
+
+    companion object {
+        /**
+         * A square, for pictures that come without a usable width or height.
+         */
+        private const val DEFAULT_PICTURE_RATIO = 1f
+    }
+
     interface OnClickLikeListener {
         fun onClickLike(thoughtModel: Race.RunnerThoughtModel)
     }
